The notifications screen always lists every notification the query returns. Someone who wants to see who has started following them has to scroll past all the other kinds to find those rows. Add an option in the screen's menu that narrows the list to follow notifications and can be switched off again. The screen should still open with everything listed. The choice should survive the fragment being recreated, for example on rotation. When the narrowed list has no rows, the empty message should say that there are no follow notifications, not show the general text.

Today the screen has one view of the data. The load callback fills `notificationsList` from the query result, shows the empty message if the size is 0, and otherwise builds a new adapter over the list. Nothing between filling the list and that size check looks at a notification's type. The options menu offers no help either: `onOptionsItemSelected` reads `item.itemId`, does nothing with the value and returns false.

The type is already meaningful on this screen, because tapping a row opens `ProfileActivity` for a follow and `AddCommentActivity` for anything else. Splitting the list along the same line is therefore natural: follows are about people, and the rest lead to a post's comments. A single checkable menu item is enough for that, so I do not need a chooser with one entry per type, which would also require me to know every type value that can be stored.

The main decision is where to filter. I could add a second equality condition to the Firestore query, but combined with the receiver condition and the date ordering it would probably need another composite index, which is a server setting I don't want this feature to depend on. Filtering in the callback needs nothing new from the backend. The cost is that switching the filter runs the full query again, just as a swipe does, and I accept that in exchange for having only one path that fills the list and updates the views.

The filter has to change `notificationsList` itself, not a copy handed to the adapter. The tap handling takes its data from the same list the adapter displays, so a filtered copy would make row positions point at the wrong notification. Calling `removeAll` on the list once the loop has finished keeps rows and positions aligned, and the existing size check then works on the filtered result without further change.

Take a result with the types "comment", "follow", "comment", "follow". Under the present code all four rows appear, and the follows sit at positions 1 and 3. With the filter on, `removeAll` drops the two comments, so the list has size 2 and the follows sit at positions 0 and 1, still in their original order. With the filter off, `removeAll` is not called and the four rows appear as they do now.

Now take a result holding only two "comment" notifications. Today the size is 2 and both rows are displayed. With the filter on, the size becomes 0 and the empty branch runs. The layout's own text would be misleading there, since the user does have notifications, so that branch sets "No follow notifications". When the filter is off it has to put the layout's text back, and for that reason `onCreateView` stores the initial text in `emptyText` right after finding the view. I prefer that to repeating the layout's wording in Kotlin, where the two could drift apart.

A load may already be running when the user flips the option. The callback reads `followsOnly` when it completes, not when the query starts, so an older load that finishes after the switch still applies the current choice. The `RecyclerView` stays GONE from the start of a load, so the list disappears briefly after each switch, as it does on any reload. An empty message left from the previous load can remain until the new result arrives, and then the callback either replaces its text or hides it.

The choice belongs to the fragment, so it goes into the instance state: `onSaveInstanceState` writes the boolean and `onCreate` reads it back, with false when there is no saved bundle. `NotificationsActivity` creates the fragment with `NotificationsFragment()`, so the constructor has to stay without arguments and a fresh screen has to start unfiltered. Both hold. The check mark is set from `followsOnly` each time the menu is created, so a restored fragment shows a mark that matches its list.

I add the item in code after `menu_notifications` is inflated, which keeps the feature inside the fragment. Its id is `Menu.FIRST`, a small framework constant that does not clash with generated resource ids. It still has to be checked that the hosting activity does not handle an item with the same id, because the activity gets the selection first. For every other item `onOptionsItemSelected` keeps returning false, so their handling is unaffected.

Tests should pin down that a mixed result with the filter on yields only follows in their original order, and that tapping the first filtered row opens that sender's profile. They should also check that a result without follows shows the specific message, and that switching the filter off and finding no notifications at all brings the layout's text back. One more case should recreate the fragment with the filter on and confirm that both the check mark and the filtered list return.

@@ -5,6 +5,8 @@
  * and each swipe call getNotifications, which refills that same list from the query result and
  * attaches a new NotificationsAdapter over it. Tapping a row opens ProfileActivity for a follow
  * and AddCommentActivity for any other type, using data from the same list the adapter displays.
+ * The "Follows only" menu item switches a filter that leaves only follow notifications in that
+ * list. Switching it calls getNotifications again, and the choice is kept in the instance state.
  */
 package com.lorrizo.hurdlex.notifications
 
@@ -52,6 +54,18 @@
     lateinit var rvNotifications: RecyclerView
     lateinit var notificationsLayout: SwipeRefreshLayout
     private var mInterstitialAd: InterstitialAd? = null
+    // True while only follow notifications are listed.
+    private var followsOnly = false
+    // The empty message from the layout, put back when the filter is off.
+    private lateinit var emptyText: CharSequence
+
+    companion object {
+        // The item is added in code, so it has no resource id. Menu.FIRST does not clash with
+        // the generated ids of the items in menu_notifications.
+        private const val MENU_FOLLOWS_ONLY = Menu.FIRST
+        private const val STATE_FOLLOWS_ONLY = "followsOnly"
+    }
+
     class Item(val text: String) {
         override fun toString(): String {
             return text
@@ -59,13 +73,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        item.itemId
+        if (item.itemId == MENU_FOLLOWS_ONLY) {
+            followsOnly = !followsOnly
+            item.isChecked = followsOnly
+            // The load applies the filter when its result arrives.
+            getNotifications()
+            return true
+        }
         return false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_notifications, menu)
+        // The menu can be created again at any time, so the check mark always follows the field.
+        menu.add(Menu.NONE, MENU_FOLLOWS_ONLY, Menu.NONE, "Follows only")
+                .setCheckable(true)
+                .setChecked(followsOnly)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +105,13 @@
         // and refills it instead of replacing it, so the adapter and onItemClick both read the
         // same object.
         notificationsList = ArrayList()
-
+        // A new screen has no saved state and starts with every type listed.
+        followsOnly = savedInstanceState?.getBoolean(STATE_FOLLOWS_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_ONLY, followsOnly)
     }
 
     override fun onCreateView(
@@ -106,6 +136,8 @@
         rvNotifications.setLayoutManager(LinearLayoutManager(context))
 
         tvNotificationsEmpty = relativeLayout.findViewById(R.id.tvNotificationsEmpty)
+        // Read before any load can replace the text with the message for the filtered list.
+        emptyText = tvNotificationsEmpty.text
 
         activity?.title = "Notifications"
 
@@ -176,7 +208,14 @@
                         }
                         // With no rows, the RecyclerView stays GONE from the start of the load and
                         // only the empty message shows.
+                        // The filter changes the list itself, so that row positions still match
+                        // the list that onItemClick reads.
+                        if (followsOnly) {
+                            notificationsList.removeAll { it.type != "follow" }
+                        }
                         if (notificationsList.size == 0) {
+                            tvNotificationsEmpty.text =
+                                    if (followsOnly) "No follow notifications" else emptyText
                             tvNotificationsEmpty.visibility = View.VISIBLE
                         } else if (parentActivity != null) {
                             // A new adapter is built on each load, over the same list object.
